The app remembers only one thing about the picture folder: the last directory the user chose. Someone who switches between a few folders has to find each one again in the full list every time. We want the stored settings to also keep a short, ordered history of recently chosen directories. The most recent choice comes first, there are no duplicates, and the history survives restarts. The settings screen can then offer those folders directly. The current directory value and its default must behave exactly as they do today.

Today the class holds a single value. The constructor opens the "weldevo" preferences and primes the cache by setting commitDir and calling getDir(). getDir() reads DIR_KEY, falling back to DIR_DEF_VAL ("Pictures"), and then caches the result until setDir marks it stale. setDir writes the new name through an editor, calls apply(), and sets commitDir back to true. Every earlier choice is overwritten, so no history is kept at all. The class comment even calls this a "list of data", but the class only ever manages one entry.

The missing piece is persistent, ordered storage of previous choices, plus a way to read it. setDir is the single place where a directory is chosen, so that is where the history should be updated. The settings code already calls appData.setDir(name) whenever the user picks a folder. As a result, no caller has to change for the history to start filling up.

For storage, I keep DIR_KEY and its string exactly as they are, so saved data keeps working. The history goes under a new, separate key. An ordered list does not fit a string set, because the preferences API gives no ordering guarantee for sets. Instead I store a single string with the names joined by a newline. A newline is not a reasonable character in a directory name. Any name that contains one is simply left out of the history rather than escaped, which keeps the format trivial to read back. I also skip null and empty names, because setDir(null) today just ends up removing the key, and such a name is not a meaningful entry.

The reading side follows the pattern getDir already uses. A commitRecent flag marks the cached list as stale. getRecentDirs() re-reads and splits the stored string only when that flag is set. The constructor sets the flag and primes the cache the same way it does for Dir. The method returns a copy of the list, so a caller that sorts or trims what it gets cannot corrupt the cached order. Passing null as the default to getString and checking for it avoids splitting a missing value. The loop also drops empty fragments and duplicates, in case the stored string was ever damaged.

Updating the history inside setDir uses the editor that is already open. The directory and the history are then written in the same apply(), so they cannot get out of step with each other. The update works on a copy from getRecentDirs(): it removes any existing occurrence of the name, inserts the name at index 0, and trims from the end until the size is at most RECENT_MAX (5). After that, commitRecent is set so the next read picks up the new order. As the existing comment notes, apply() updates the in-memory preferences immediately, so re-reading right away is safe.

I also want a way to forget the history, for example behind a "clear" action in the settings. clearRecentDirs() removes the key and marks the cache stale. It does not touch DIR_KEY, so the current directory survives a clear.

Here is an example. Start from a fresh install, where getDir() returns "Pictures" and nothing else is stored. Calling setDir("Camera") and then setDir("Screenshots") today leaves only "Screenshots" under DIR_KEY. With the new code, getDir() still returns "Screenshots", and getRecentDirs() returns [Screenshots, Camera]. Calling setDir("Camera") again moves that entry to the front, giving [Camera, Screenshots] with no duplicate. After six distinct choices, only the newest five remain. A call to setDir("") still writes the empty string to DIR_KEY as before, but it leaves the history untouched.

There are a few edge cases. The default "Pictures" is not seeded into the history, because it was never chosen. The history only reflects real user choices. A list stored by an older build does not exist, so the null default covers upgrades. MODE_MULTI_PROCESS is unchanged. The cached history therefore has the same staleness trade-off as the cached Dir, which is acceptable because setDir and clearRecentDirs are the only writers.

Callers keep working unchanged. The constructor signature stays the same, so building AppData from an activity, as the settings test does, still compiles. getDir and setDir keep their signatures and their observable results for the current directory. The new imports are java.util.ArrayList and java.util.List. I also need to correct the class comment, which should now mention the history next to the directory path.

A test should pin down several behaviours. It should check that repeated setDir calls yield most-recent-first order without duplicates, and that the list is capped at five. It should check that null, empty and newline-containing names stay out of the history while the directory value itself is still written. It should check that getRecentDirs() returns an independent copy, and that clearRecentDirs() empties the history while leaving getDir() as it was. Finally, a second AppData built on the same activity should read back the same ordered list, which shows that the history persists.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Manage list of data: Dir path
+ * Manage list of data: Dir path, history of recently chosen dirs
  * Important information:
  * Data is readed after application start, and is saved in memory (it is last data before change)
  * When data is saved, local data is updated
@@ -25,6 +28,15 @@
      * value.
      */
     private final static String DIR_KEY = "dir_key";
+    /**
+     * Key under which recently chosen directory names are stored, newest first, joined by RECENT_SEP.
+     */
+    private final static String RECENT_KEY = "recent_dirs_key";
+    private final static String RECENT_SEP = "\n";
+    /**
+     * How many recently chosen directories are remembered.
+     */
+    private final static int RECENT_MAX = 5;
     private SharedPreferences sp;
 
     /**
@@ -33,6 +45,8 @@
      */
     private String Dir;
     private boolean commitDir;
+    private List<String> recentDirs;
+    private boolean commitRecent;
 
 
 
@@ -49,6 +63,9 @@
         // commitDir is set first so this call reads the stored value into Dir instead of returning
         // null.
         getDir();
+        //load history of recently chosen dirs
+        commitRecent = true;
+        getRecentDirs();
     }
 
     /**
@@ -77,6 +94,24 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(DIR_KEY, _dir);
+            if (_dir != null && !_dir.isEmpty() && !_dir.contains(RECENT_SEP)) {
+                // Move the chosen name to the front of the history and drop the oldest entries.
+                List<String> recent = getRecentDirs();
+                recent.remove(_dir);
+                recent.add(0, _dir);
+                while (recent.size() > RECENT_MAX) {
+                    recent.remove(recent.size() - 1);
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String name : recent) {
+                    if (joined.length() > 0) {
+                        joined.append(RECENT_SEP);
+                    }
+                    joined.append(name);
+                }
+                editor.putString(RECENT_KEY, joined.toString());
+                commitRecent = true;
+            }
             editor.apply();
 
             // Marks the cache stale so the next getDir re-reads the saved name.
@@ -84,6 +119,38 @@
         }
     }
 
+    /**
+     * Get recently chosen directory names, newest first
+     * @return copy of the list, safe to modify
+     */
+    public List<String> getRecentDirs(){
+        if (commitRecent) {
+            recentDirs = new ArrayList<String>();
+            String stored = sp.getString(RECENT_KEY, null);
+            if (stored != null) {
+                for (String name : stored.split(RECENT_SEP)) {
+                    if (!name.isEmpty() && !recentDirs.contains(name)) {
+                        recentDirs.add(name);
+                    }
+                }
+            }
+            commitRecent = false;
+        }
+        return new ArrayList<String>(recentDirs);
+    }
+
+    /**
+     * Forget the history of recently chosen dirs, the current dir is kept
+     */
+    public void clearRecentDirs(){
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(RECENT_KEY);
+            editor.apply();
+            commitRecent = true;
+        }
+    }
+
 
 
 
